The shop picker opened from the pending-order settlement screen and from the SMS reminder settings gives no feedback about its own state. While the shop request is in flight, or when the server answers with no shops, the user sees a blank list with no explanation and no way to try again except leaving and reopening the screen. Also, if a later answer is empty, the shops from an earlier answer stay on screen and can still be picked, even though the server no longer offers them.

The list should say when it is loading and when there are no shops. In either case, tapping that message should request the shops again. An empty or no-data answer should clear the old rows. Picking a shop must return exactly what it returns today.

Today the fragment builds a SaleStoreListAdapter over the shared list mShopLs and posts one request tagged 11 from initData. loadData handles only type-11 responses. It replaces the rows only when the returned list is non-null and non-empty. The comment there says so outright: after a response with three shops, a later empty response still shows those three. loadNoData is an empty method, and its doc comment says a no-data response changes nothing. So the screen has three visible states. It is blank while loading. It is blank again when there are no shops. It is stale when an empty answer follows a full one. The user cannot tell these apart and has no way to recover from inside the fragment.

The stale case is the most serious. The rows left on screen are still wired to the item-child listener. Tapping one sends its name and id back under result code 102, and the opener treats that as a valid choice. Both openers start this fragment with startForResult and read the picked store back. So a stale row can feed a shop id into a settlement or a reminder setting that the server just declined to list. Clearing the rows on an empty or no-data answer closes that gap. It is a deliberate change of behaviour, and the two comments that describe the old behaviour have to be rewritten rather than left in place.

For the blank states, the adapter already has the right hook. It comes from the same adapter library whose setNewData and setOnItemChildClickListener the fragment already calls, and that library can show an empty view whenever its data is empty. I attach one view there, a centred TextView built in code. I do not add a new layout or view id, because this change is confined to this class. The notice sits inside the RecyclerView's own content, so the fragment's layout stays untouched. The view gets MATCH_PARENT layout params so it fills the list area, and some padding scaled by the display density so the text does not touch the edges.

One view serves both states, because the adapter shows it only when mShopLs is empty. That covers the first load before any answer arrives, and it covers an answer with no shops. I just switch its text: a loading line when a request goes out, and a no-shop line that invites a tap once an empty answer arrives. Both texts live as constants next to the fields. They are written in Chinese, the language some of the file's comments use. I keep them as literals rather than string resources, because this change touches no resource files.

Retrying needs the request to be callable from more than one place. I move the executePostUrl call out of initData into a small private method. That method first sets the loading text and then posts the request. initData calls it, and the empty view's click listener calls it too. The listener is installed in initListener alongside the existing item listener, because that is where this fragment wires its callbacks. initListener already depends on onBindView having run, since it uses the adapter, and now it also uses the empty view. The header comment that states this dependency is extended to name the notice as well.

The tag 11 now appears in three places: the request, the case in loadData, and a new check in loadNoData. I give it a named constant so the three cannot drift apart. The value stays 11, because the presenter probably echoes it back as the response type, and the response handling relies on it. The comment above the request, which explains the trailing 11, moves with the call and refers to the constant.

In loadData the branch becomes unconditional about clearing. It empties mShopLs first. If the returned list has entries it adds them. Otherwise it switches the notice to the no-shop text. In both cases it calls setNewData with mShopLs. Passing the same list instance the adapter already holds keeps the existing pattern, and the item listener's mShopLs.get(position) keeps indexing exactly what the adapter shows.

loadNoData clears the list, refreshes the adapter and shows the no-shop text. This fragment issues only one kind of request, so any no-data callback almost certainly belongs to it. Still, if the bean is a BaseEntity whose type is not the shop tag, I return without touching anything. That way an unrelated callback cannot wipe the list. A bean that is not a BaseEntity is treated as belonging to the shop request. That is the safer reading, because the only request this fragment makes is that one.

I considered guarding against repeated taps with an in-flight flag. The fragment only sees loadData and loadNoData, though. If a transport failure probably ends in neither callback, such a flag would never reset, and the user would be locked out of retrying, which is the opposite of the goal. A second request while one is pending is harmless here: each answer replaces the whole list, so the last answer wins. The empty view therefore retries on every tap, even while the loading text is shown. That also gives the user a way out if an answer never arrives.

The helper that sets the notice text checks mEmptyTv for null. initData is expected to run after onBindView, but the check costs nothing and keeps a request from crashing if the framework ever orders these the other way. When the check is hit, only the text update is skipped. The request itself still goes out.

First example: the fragment opens and the server answers with three shops. Under the present code the list is blank until the answer arrives, then shows three rows. Under the new code the list area reads as loading, then shows the same three rows. The notice disappears because the data is no longer empty.

Second example: the same screen later receives a type-11 answer whose data is an empty list. Today the three rows remain and can still be tapped, and a tap returns the old store's name and store_id under 102. With the change the rows are cleared, the no-shop notice appears, and tapping it sends the request again. A no-data callback on first open today leaves a blank, silent list. With the change it shows the same notice.

Nothing a caller sees on success changes. newInstance keeps its signature and argument keys. The adapter still receives shopId. A row tap still bundles name and store_id, sets result 102 and pops. A test should pin down four things. A type-11 answer with rows fills the list and returns the tapped row under 102. An empty answer after a full one leaves zero rows and shows the no-shop text. A no-data bean of another type leaves the rows alone. Tapping the notice re-posts the request with the same tag and user id and sets the loading text.

@@ -3,13 +3,17 @@
  * newInstance stores a user id and a shop id as arguments, and onBindView reads them and builds
  * the adapter. initData then posts a request tagged 11, and loadData fills the shared list mShopLs
  * when a type-11 response arrives. Tapping a row's root view sends the shop's name and id back
- * with result code 102 and closes this fragment. initListener uses the adapter, so it depends on
- * onBindView having run first.
+ * with result code 102 and closes this fragment. While the list is empty the adapter shows a
+ * notice that reads as loading or as no shops, and tapping it requests the list again; an empty
+ * or no-data response clears the rows. initListener uses the adapter and that notice, so it
+ * depends on onBindView having run first.
  */
 package com.landanex.aimi.module.appointment.fragment.pre;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,17 @@
     private String shopId = "";
 
     /**
+     * Tag of the shop request; loadData and loadNoData only handle responses of this type.
+     */
+    private static final int REQUEST_SHOPS = 11;
+    private static final String EMPTY_LOADING = "正在加载门店…";
+    private static final String EMPTY_NO_SHOP = "暂无可选门店，点击重试";
+    /**
+     * 列表为空时显示的提示，点击重新请求门店
+     */
+    private TextView mEmptyTv;
+
+    /**
      * userId is stored with putSerializable but read back with getString; this works because a
      * String is Serializable and getString only casts the stored value.
      */
@@ -83,17 +98,50 @@
         // initListener reads from.
         adapter = new SaleStoreListAdapter<>(R.layout.item_sale_store_list, mShopLs, 5, shopId);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mRv, adapter);
+        initEmptyView();
+    }
+
+    /**
+     * The adapter shows this view only while mShopLs is empty, so its text covers both the
+     * first load and a response without shops.
+     */
+    private void initEmptyView() {
+        mEmptyTv = new TextView(mActivity);
+        mEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyTv.setGravity(Gravity.CENTER);
+        mEmptyTv.setTextSize(14);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyTv.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(mEmptyTv);
     }
 
 
     @Override
     public void initData() {
-        // The trailing 11 tags the request, and loadData only handles responses whose type is 11.
-        mPresenter.executePostUrl(mActivity, UrlConstants.preOrderSettleSelectShop("1", mUserId), 11);
+        requestShops();
+    }
+
+    /**
+     * Used for the first load and for every retry from the empty view.
+     */
+    private void requestShops() {
+        showEmptyState(EMPTY_LOADING);
+        // The trailing REQUEST_SHOPS tags the request, and loadData only handles responses of
+        // that type.
+        mPresenter.executePostUrl(mActivity, UrlConstants.preOrderSettleSelectShop("1", mUserId), REQUEST_SHOPS);
+    }
+
+    private void showEmptyState(String text) {
+        if (mEmptyTv != null) {
+            mEmptyTv.setText(text);
+        }
     }
 
     @Override
     public void initListener() {
+        // 列表为空时点击提示，重新请求门店
+        mEmptyTv.setOnClickListener(v -> requestShops());
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // position comes from the adapter, which shows mShopLs, so it indexes this same list;
             // the lambda's adapter parameter shadows the field of the same name.
@@ -120,17 +168,19 @@
         if (bean instanceof BaseEntity) {
             BaseEntity entity = (BaseEntity) bean;
             switch (entity.getType()) {
-                case 11:
+                case REQUEST_SHOPS:
                     //选择门店
                     SaleShopEntity result = (SaleShopEntity) mPresenter.toBean(SaleShopEntity.class, entity);
                     List<SaleShopLsEntity> list = result.getData();
-                    // A null or empty list leaves the current rows as they were: after a response
-                    // with 3 shops, a later empty response still shows those 3.
+                    // A null or empty list clears the current rows, so shops from an earlier
+                    // response can no longer be picked, and the empty view offers a retry.
+                    mShopLs.clear();
                     if (list != null && list.size() > 0) {
-                        mShopLs.clear();
                         mShopLs.addAll(list);
-                        adapter.setNewData(mShopLs);
+                    } else {
+                        showEmptyState(EMPTY_NO_SHOP);
                     }
+                    adapter.setNewData(mShopLs);
                     break;
                 default:
                     break;
@@ -140,9 +190,16 @@
     }
 
     /**
-     * Left empty, so a no-data response changes nothing and the list keeps its previous rows.
+     * A no-data response for the shop request empties the list, so shops from an earlier response
+     * are not offered for selection, and the empty view invites a retry.
      */
     @Override
     public void loadNoData(Object bean) {
+        if (bean instanceof BaseEntity && ((BaseEntity) bean).getType() != REQUEST_SHOPS) {
+            return;
+        }
+        mShopLs.clear();
+        adapter.setNewData(mShopLs);
+        showEmptyState(EMPTY_NO_SHOP);
     }
 }
